When a filter is passed between screens or restored after rotation, its on/off state and its spinner setting are lost and come back as false, so a switch the shopper turned on is silently ignored. Both should survive parcelling, with everything already carried left unchanged.

The Parcel constructor restores id, name, multi, type, options, the visual-info flag and the currency flag, and its comment admits that appearsOnSpinner and switchState keep their field defaults of false. The writing side matches: the last thing it puts in the parcel is the mDisplayCurrency byte. Nothing fails at runtime, because both sides agree; the two values are simply dropped. That matters because the profile products screen checks getState on its free-shipping filter before acting on it, and a restored filter answers as if nobody had touched the switch.

Take a filter with switchState true and appearsOnSpinner false. At present the parcel ends with the currency byte and the rebuilt filter has switchState false. With the new lines two more bytes follow, 1 and then 0, and the rebuilt filter has true and false. For a spinner filter with switchState false and appearsOnSpinner true, the trailing bytes are 0 and 1, so the spinner flag comes back true instead of false. Losing that flag probably lets the placeholder entry at the top of the list count as a real selection.

I append both values after the currency flag, so the existing fields keep their positions and the extra reads sit at the end of the constructor. Asking each screen to save the state beside the filter would spread the same repair over every caller. Both fields are boxed, and a null one does not break parcelling now, since neither is touched. Unboxing them the way the other flags are would introduce a crash, so I compare with Boolean.TRUE; a null is written as 0 and still returns as false.

Subclasses that reuse this constructor have to pair it with this writeToParcel, which is probably so already but still has to be checked. A test should round-trip all four combinations of the two flags, plus a null state. It should also write a second value to the same parcel after the filter and read it back, which shows that both sides consume the same number of bytes.

@@ -128,8 +128,7 @@
      */
     protected Filter(Parcel in) {
         // Reads in the exact order writeToParcel writes: id, name, multi, type, options,
-        // visual-info flag, currency flag; appearsOnSpinner and switchState keep their field
-        // defaults of false.
+        // visual-info flag, currency flag, switchState, appearsOnSpinner.
         id = in.readString();
         name = in.readString();
         multi = in.readByte() != 0;
@@ -138,6 +137,10 @@
         in.readTypedList(filterOptions, FilterOption.CREATOR);
         mHasVisualInfo = in.readByte() != 0;
         mDisplayCurrency = in.readByte() != 0;
+        // Without these two, a restored filter forgets that its switch was on and counts the
+        // first spinner option as a selection.
+        switchState = in.readByte() != 0;
+        appearsOnSpinner = in.readByte() != 0;
     }
 
     @Override
@@ -149,6 +152,10 @@
         dest.writeTypedList(filterOptions);
         dest.writeByte((byte) (mHasVisualInfo ? 1 : 0));
         dest.writeByte((byte) (mDisplayCurrency ? 1 : 0));
+        // The setters of these two accept null, which is written as 0 and restored as false
+        // rather than being unboxed here.
+        dest.writeByte((byte) (Boolean.TRUE.equals(switchState) ? 1 : 0));
+        dest.writeByte((byte) (Boolean.TRUE.equals(appearsOnSpinner) ? 1 : 0));
     }
 
     @Override
